Let users refresh the sound search results by pulling the list down. Today the gesture is switched off on this tab, so once results for a keyword are on screen there is no way to fetch them again from the top by hand. A pull should reload the first page for the current keyword, and scrolling for more should work afterwards, even if the list had already reached its end. If the reload fails, the indicator must stop, and paging should carry on from where the user was. With no keyword or no network, a pull should just end.

The list already has most of what a refresh needs. The fragment registers itself as the loading listener and implements `onRefresh`, but that method is empty and `bindViews` calls `setRefreshEnabled(false)`. Successful responses already call both `completeLoadMore` and `completeRefresh`, and old items are cleared just before that. So the missing pieces are a request on pull, a way to stop the indicator on errors, and care with the paging position.

The paging position is the delicate part. `page` holds the next page to ask for, not the one last shown. A refresh has to request page 1, and responses are matched against the current keyword and page through `SearchPageKey`, so I can't send page 1 and leave the field alone: the answer would look as if it belonged to another request. `page` therefore has to become 1 when the refresh starts, exactly as `setPageName` sets it for a new search.

Simply setting it to 1 is fine when the refresh succeeds but wrong when it fails. Take a user who has pages 1 and 2 on screen, so `page` is 3. Today a pull does nothing and `page` stays 3. If I only reset it, a failed refresh leaves 20 items on screen with `page` at 1, and the next load-more would ask for the first page again instead of the third. So I keep the earlier value in `pageBeforeRefresh` and put it back on failure. In this example the failure returns `page` to 3, while a successful answer for page 1 clears the saved value and lets the key advance `page` to 2.

I considered deriving the position from the adapter's item count instead. That ties paging to whatever the adapter chooses to hold, and it can't distinguish a failed refresh from a failed search for a new keyword while old items may still be showing. An explicit saved value, with 0 meaning that no refresh is running, is easier to follow. `setPageName` zeroes it whenever it resets `page`, so a failed new search never picks up the position of an abandoned refresh.

Load-more needs the same treatment. A list that reached its end has load-more disabled, and a refresh may bring back a full first page, so `onRefresh` enables it up front, as `setPageName` does. If the refresh fails, I set it back from `hasMore`. With `hasMore` false and `page` at 3, a failed pull therefore ends with load-more off and `page` at 3 again, unless error 110005 then ends paging in its own branch.

Errors can also overlap. A load-more for page 3 may still be in flight when the user pulls, and its error could arrive while `page` is 1. Restoring at that moment would put `page` back to 3 and make the real refresh answer look stale. When the error carries a `SearchPageKey`, I check it with `isFor` and leave the refresh alone if it belongs to another request. Errors probably carry the key as successes do, but that still has to be checked; without a key, the error counts as current. The early return above, presumably for queued retries, leaves the refresh running for the replay.

Guards come before any state changes in `onRefresh`: an empty keyword stops the indicator, and a missing network shows the existing network message and stops it, both with `page` untouched. A second pull during a running refresh must not overwrite the saved 3 with 1, so it is stored only when it is 0. The search screen creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down a pull at page 3 that succeeds, one that fails, a pull at the end of the list that gets a full page, a late error keyed to page 3 during a refresh, and a keyword change during a refresh followed by an error. The offline and empty-keyword pulls should send no request. It is also worth checking that the presenter does not answer a repeated page 1 from a cache.

@@ -57,7 +57,7 @@
     private RelativeLayout emptyLayout;
     private TextView titleText;
     /**
-     * Paging list. bindViews turns pull-to-refresh off and load-more on.
+     * Paging list. bindViews turns pull-to-refresh and load-more on.
      */
     private AfRecyclerView recyclerView;
     private MusicListAdapter soundsAdapter;
@@ -66,10 +66,14 @@
      */
     private String keyword = "";
     /**
-     * Next page to request. It is reset to 1 for a new search and otherwise set only from the
-     * SearchPageKey of an accepted response.
+     * Next page to request. It is reset to 1 for a new search or a refresh, put back if the
+     * refresh fails, and otherwise set only from the SearchPageKey of an accepted response.
      */
     private int page = 1;
+    /**
+     * Value of page when the running refresh began, or 0 when no refresh is running.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * True only when the last accepted page came back full. onLoadMore sends no request while it
      * is false.
@@ -104,6 +108,7 @@
         }
         recyclerView.completeLoadMore();
         recyclerView.completeRefresh();
+        pageBeforeRefresh = 0;
         // An empty later page does not show emptyLayout. It takes the else branch, where 0 differs
         // from 10, so paging stops with the current items kept.
         if (sounds.size() == 0 && page == 1) {
@@ -163,6 +168,7 @@
         // presenter yet, page and load-more are reset but no request is sent.
         if ((presenter != null && soundsAdapter != null && soundsAdapter.getItemCount() < 1) || isKeywordChange) {
             page = 1;
+            pageBeforeRefresh = 0;
             if (recyclerView != null) {
                 recyclerView.setLoadMoreEnabled(true);
             }
@@ -225,15 +231,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 1, 1,
                 ContextCompat.getColor(getContext(), com.talriza.chat.net.R.color.color_d9d9d9)));
-        // This fragment receives the recycler's onLoadMore callbacks; refresh is off, so onRefresh
-        // is never needed.
+        // This fragment receives the recycler's onLoadMore and onRefresh callbacks.
         recyclerView.setLoadingListener(this);
-        recyclerView.setRefreshEnabled(false);
+        recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
     }
 
     /**
-     * Kept empty: requests start from setPageName or onLoadMore instead.
+     * Kept empty: requests start from setPageName, onLoadMore or onRefresh instead.
      */
     protected void loadInitialData() {
     }
@@ -249,9 +254,18 @@
                 return;
             }
         }
-        // Only the load-more indicator is stopped, because refresh is disabled in bindViews.
         recyclerView.completeLoadMore();
-        // Code 110005 ends paging for the current keyword. The network-unavailable toast for -99
+        // An error keyed to another request, such as an earlier load-more, leaves a running
+        // refresh alone. Otherwise a failed refresh puts the paging position back.
+        if (!(cacheData instanceof SearchPageKey) || ((SearchPageKey) cacheData).isFor(keyword, page)) {
+            recyclerView.completeRefresh();
+            if (pageBeforeRefresh > 0) {
+                page = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+                recyclerView.setLoadMoreEnabled(hasMore);
+            }
+        }
+        // Code 110005 ends paging until the next search or refresh. The network toast for -99
         // appears only when getUserVisibleHint() is true.
         if (errCode == 110005) {
             hasMore = false;
@@ -277,6 +291,22 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.completeRefresh();
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            showToastRes(com.talriza.chat.net.R.string.base_network_unavailable);
+            recyclerView.completeRefresh();
+            return;
+        }
+        // A second pull during a running refresh keeps the position saved by the first.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page;
+        }
+        page = 1;
+        recyclerView.setLoadMoreEnabled(true);
+        presenter.search(keyword, 4, 10, page);
     }
 
     @Override
